The six mobile activation tutorial pages each spell out the full page construction, including the same screen code, "MBF18241". Only the title, text and image resources really differ, so the repeated parts hide what is specific to a page. A change to the screen code would have to be made six times, and a missed page would still compile. Please state the shared parts once, so that each page declares only its own three resources. This is a pure cleanup: the pages, their order, their resources and their screen code must stay exactly as they are.

The companion object declares six private values, firstCheckpoint to sixthCheckpoint. Each one calls the MobileTutorialPage constructor with the same four named arguments: titleResourceId, textResourceId, imageResourceId and screenCode. The first three vary with the page number, and screenCode is the literal "MBF18241" every time. The comment above firstCheckpoint already says that the pages differ only in their resources and share the screen code. The code follows that rule, but only because the same literal has been written out six times.

That leaves two weaknesses. The first is that the shared screen code has no single home. If it ever changes, six literals have to change together, and the compiler does not help with one that is overlooked, because any string is accepted there. The second is readability: each page takes six lines, of which only three carry information about that page. A reader who wants to confirm that page four uses the fourth title, text and image has to pick those lines out of repeated scaffolding.

I want a private function in the companion object, tutorialPage, that takes the three resource ids and supplies the screen code itself. Each of the six values then becomes one call with its own title, text and image. The rule that the comment describes becomes something the code enforces, since a page built through tutorialPage has no way to pass a different screen code. The comment stays useful, but it should now say where the common code comes from, so I will reword it and place it above the function.

A smaller step would be to pull only "MBF18241" into a constant and leave the six constructor calls alone. That fixes the single-home problem, but each page would still repeat the screenCode argument and the rest of the scaffolding. With the function in place the literal occurs once anyway, so a separate constant would add a name without removing any further repetition. I will keep the literal inside tutorialPage.

Another route is to generate the pages in a loop from the numbers one to six. The resources are distinct members such as ResourceIds.mobileTutorialTitle1 and DrawableIds.mobileTutorialImage1, so a loop would need either lookup by name or three parallel lists. Lookup by name gives up the compile-time check on each resource, and parallel lists make it easier to pair a title with the wrong image. Explicit calls keep each page's three resources side by side, which is the property worth protecting. I will also keep the six named values, because the checkpoints list refers to them by name and reads clearly as the page order.

The parameters of tutorialPage need declared types, and I will use Int for all three. Android resource ids are integers, so this is most probably what ResourceIds, DrawableIds and the MobileTutorialPage parameters use. A mismatch would show up at compile time and not as a wrong page on screen. The real cost of three Int parameters is that two of them could be swapped in a positional call without a compiler error. The order title, text, image matches the present argument order, and the resource names contain Title, Text and Image, so a swap would be easy to notice on a single line. Inside tutorialPage I will keep the named arguments for the MobileTutorialPage constructor, so the mapping to its parameters stays explicit.

Take secondCheckpoint as an example. Today it is a MobileTutorialPage with ResourceIds.mobileTutorialTitle2, ResourceIds.mobileTutorialText2, DrawableIds.mobileTutorialImage2 and the screen code "MBF18241". With the function, the call passes those same three resources and tutorialPage adds "MBF18241", so the constructor receives the same four values. The same holds for sixthCheckpoint with the resources ending in 6. The difference appears only in maintenance: moving to another screen code takes six replacements today and one replacement afterwards.

Initialisation deserves a quick check, because these values are built when the companion object is initialised. The function reads no other companion property; it uses only its parameters and a literal, so it cannot observe a value that is not yet set. The six values still come before the checkpoints list that collects them, so the list is built from finished pages, first to sixth, as it is now.

Nothing changes for other code. The six values are private today and remain so, and tutorialPage is private as well, so the class gains no public member. BridgeFactory creates a MobileTutorialController from a context and a manager, and the two presenter factories accept the controller or a provider of it. None of them depends on how a page is constructed, and the constructor of the controller is not involved in this work.

A test for this should pin the content of the pages and not the helper. It would go through the list the controller returns and check that there are six pages, that they appear in order, that page n carries the title, text and image resources numbered n, and that each has the screen code "MBF18241". Checking title, text and image separately matters most, because any two of them could be mixed up in a positional call. Such a test probably needs MobileTutorialPage to expose its constructor arguments for reading, which still has to be checked. It should pass both before and after the cleanup.

@@ -27,49 +27,26 @@
 
     companion object {
 
-        // The six pages differ only in their title, text and image resources, and all of them
-        // carry the same screen code.
-        private val firstCheckpoint = MobileTutorialPage(
-            titleResourceId = ResourceIds.mobileTutorialTitle1,
-            textResourceId = ResourceIds.mobileTutorialText1,
-            imageResourceId = DrawableIds.mobileTutorialImage1,
+        // The six pages differ only in their title, text and image resources. The screen code that
+        // all of them carry is set here.
+        private fun tutorialPage(titleResourceId: Int, textResourceId: Int, imageResourceId: Int) = MobileTutorialPage(
+            titleResourceId = titleResourceId,
+            textResourceId = textResourceId,
+            imageResourceId = imageResourceId,
             screenCode = "MBF18241"
         )
 
-        private val secondCheckpoint = MobileTutorialPage(
-            titleResourceId = ResourceIds.mobileTutorialTitle2,
-            textResourceId = ResourceIds.mobileTutorialText2,
-            imageResourceId = DrawableIds.mobileTutorialImage2,
-            screenCode = "MBF18241"
-        )
+        private val firstCheckpoint = tutorialPage(ResourceIds.mobileTutorialTitle1, ResourceIds.mobileTutorialText1, DrawableIds.mobileTutorialImage1)
 
-        private val thirdCheckpoint = MobileTutorialPage(
-            titleResourceId = ResourceIds.mobileTutorialTitle3,
-            textResourceId = ResourceIds.mobileTutorialText3,
-            imageResourceId = DrawableIds.mobileTutorialImage3,
-            screenCode = "MBF18241"
-        )
+        private val secondCheckpoint = tutorialPage(ResourceIds.mobileTutorialTitle2, ResourceIds.mobileTutorialText2, DrawableIds.mobileTutorialImage2)
 
-        private val fourthCheckpoint = MobileTutorialPage(
-            titleResourceId = ResourceIds.mobileTutorialTitle4,
-            textResourceId = ResourceIds.mobileTutorialText4,
-            imageResourceId = DrawableIds.mobileTutorialImage4,
-            screenCode = "MBF18241"
-        )
+        private val thirdCheckpoint = tutorialPage(ResourceIds.mobileTutorialTitle3, ResourceIds.mobileTutorialText3, DrawableIds.mobileTutorialImage3)
 
-        private val fifthCheckpoint = MobileTutorialPage(
-            titleResourceId = ResourceIds.mobileTutorialTitle5,
-            textResourceId = ResourceIds.mobileTutorialText5,
-            imageResourceId = DrawableIds.mobileTutorialImage5,
-            screenCode = "MBF18241"
-        )
+        private val fourthCheckpoint = tutorialPage(ResourceIds.mobileTutorialTitle4, ResourceIds.mobileTutorialText4, DrawableIds.mobileTutorialImage4)
 
-        private val sixthCheckpoint = MobileTutorialPage(
-            titleResourceId = ResourceIds.mobileTutorialTitle6,
-            textResourceId = ResourceIds.mobileTutorialText6,
-            imageResourceId = DrawableIds.mobileTutorialImage6,
-            screenCode = "MBF18241"
-        )
+        private val fifthCheckpoint = tutorialPage(ResourceIds.mobileTutorialTitle5, ResourceIds.mobileTutorialText5, DrawableIds.mobileTutorialImage5)
+
+        private val sixthCheckpoint = tutorialPage(ResourceIds.mobileTutorialTitle6, ResourceIds.mobileTutorialText6, DrawableIds.mobileTutorialImage6)
 
         // getItems returns this list as it stands, first to sixth.
         private val checkpoints = listOf(firstCheckpoint, secondCheckpoint, thirdCheckpoint, fourthCheckpoint, fifthCheckpoint, sixthCheckpoint)
